The map screen parses every entry of the "Location" array it receives but puts only the first one on the map, so when several locations are passed the others silently disappear. A single entry missing its title, description or coordinates also leaves the whole map empty. The screen should show a marker for every location that has usable coordinates, and skip only the entries that lack them. The camera should frame all shown markers together. A single location should keep today's close zoom-12 view, and tapping any marker's info window should still open driving directions to that marker.

Today initMap walks the whole "Location" array, turns each element into a key/value map through mapManager.getHashMapJSONObject and keeps every non-empty result in locationMarkers. After that loop it ignores the list except for locationMarkers.get(0). Only that one entry becomes a marker, and the camera animates to it at zoom 12. All the work of converting the other elements is wasted, and the class comment says as much: only the first location is drawn. The field comment on locationMarkers says the same. When a caller passes a payload with several sites, the user sees one of them and has no hint that more exist.

The second weakness comes from how that one entry is read. The title, description, latitude and longitude are all fetched with get(...).toString(). A missing key therefore throws a NullPointerException, and the surrounding catch swallows it. The description is read into locationAddress and then never used, but its absence still aborts the screen. A coordinate string that does not parse throws NumberFormatException with the same result. Because the catch wraps the whole method, one bad field leaves the map blank.

What I want is simple to state. Every parsed location with a usable latitude and longitude gets its own marker, and entries without them are skipped rather than killing the rest. The camera then frames everything that was drawn. I keep the existing parsing loop exactly as it is. That loop is the part that already does the right thing, and getHashMapJSONObject belongs to the shared MapManager, which I should not touch.

I split the drawing into two small private helpers next to initMap. The first takes one marker map, reads the coordinates through a third helper, and returns null when either one is unusable. Otherwise it adds the marker with the same MarkerOptions as today: position, title and an empty snippet. It then returns the LatLng it used. The coordinate reader returns null for a missing key, for text that Double.parseDouble rejects, and for NaN or infinite values. Each of those would otherwise give a marker at a meaningless place or throw. A missing title becomes an empty string instead of aborting the screen. I stop reading "Description" at all, because nothing used it. initMap collects the returned positions in a list. If that list is empty, nothing more happens. Before, an empty locationMarkers made get(0) throw, so the outcome in that case stays the same: no marker and no camera move.

I considered wrapping each entry's conversion in its own try/catch inside the existing loop and keeping the toString calls. Explicit null and parse checks say more clearly what "usable" means. They also keep the outer catch for what it was meant for: a missing "Location" array or a null map. A null googleMap still fails the first addMarker call, and the outer catch still ends the method. The loadGoogleMap comment that describes this stays true.

The info window adapter and its click listener do not change. They are already written against the Marker handed to them. The directions intent builds daddr from marker.getPosition(), so with several markers the daddr comes from whichever marker was tapped. The adapter is still set once, inside the block that now runs when at least one marker was drawn.

The camera is where most of the new thinking goes. With one position I keep exactly today's behaviour: a CameraPosition targeted at it with zoom 12, now named as a constant so the value is not buried in the builder chain. With several positions I build a LatLngBounds from all of them and animate to it with some padding. That brings a new import for LatLngBounds.

There is a well-known trap with newLatLngBounds. The two-argument form fails when the map view has not been laid out yet. initMap runs straight from onCreate, so that is exactly our situation. I use the four-argument form that takes an explicit width and height. The size comes from the map fragment's view when it already has a width and height. Otherwise it falls back to the display metrics. The fallback overestimates the map area if the layout has a header or footer, so I keep a moderate padding of 48 dp, scaled by the display density. I also cap it at a quarter of the smaller side, because a padding too large for the given size makes the camera update throw. This needs the DisplayMetrics import. The fragment lookup copies the cast and findFragmentById call that loadGoogleMap already uses.

One edge case is several entries at exactly the same point. Their bounds collapse to a single coordinate, and fitting a zero-size box zooms all the way in. When the bounds' northeast equals their southwest, I treat the case like a single location and use the zoom-12 view on that point.

Two examples. First, a payload whose "Location" array holds two entries, one with Latitude "25.27" and Longitude "55.30", the other with Latitude "25.20" and Longitude "55.27". Today the screen shows one marker at 25.27, 55.30 and animates there at zoom 12. With the new lines it shows two markers. The camera fits the box from 25.20, 55.27 to 25.27, 55.30, using the map or display size and the padding. Tapping the second marker's info window builds daddr=25.2,55.27.

Second, the same payload where the first entry has no "Latitude" key. Today the first toString throws, the catch swallows it and the map is empty. With the new lines the first entry is skipped and the second gets a marker. Since only one position remains, the camera goes there at zoom 12.

Outside initMap, the comments that the change makes false have to be updated. The class comment now says every location is drawn and how the camera chooses its view. The locationMarkers comment no longer claims that only index zero is plotted. The initMap comment lists which failures still end the method and which only skip an entry. The comments inside the parsing loop stay accurate. The comment on the camera animation moves into the new helper's documentation, and the "closer view than the list screen" remark moves to the zoom constant.

Callers are unaffected. Other classes construct MapActivity directly or test it with instanceof. No public member, field name or intent key changes, and the "LOCATIONS_JSON" payload format is read exactly as before.

A test should pin down several things. A two-location payload yields two markers and a bounds-based camera update. A single location still yields zoom 12. An entry with a missing or non-numeric coordinate is skipped while its neighbours are drawn. Two identical coordinates fall back to the single-location zoom. An array with no usable entries leaves the map untouched. The coordinate reader is the easiest piece to cover directly, with null, "abc", "NaN" and "25.27" giving null, null, null and 25.27.

@@ -1,6 +1,7 @@
 /*
- * Shows the first location from the JSON text in the "LOCATIONS_JSON" intent extra as one marker
- * on a Google map, and opens driving directions when the marker's info window is tapped. onCreate
+ * Shows every location from the JSON text in the "LOCATIONS_JSON" intent extra as its own marker
+ * on a Google map, frames them all with the camera (a single location gets a close zoom-12 view),
+ * and opens driving directions when a marker's info window is tapped. onCreate
  * fills the base-class fields and calls super.onCreate. It then wires the back button and gets the
  * map in loadGoogleMap. initMap runs last, because it draws on the googleMap field that
  * loadGoogleMap sets. Exceptions in onCreate and initMap are swallowed, so a bad payload leaves
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -47,10 +50,15 @@
     private GoogleMap googleMap;
     private MapManager mapManager;
     /**
-     * One key/value map per parsed location, in array order; only the element at index zero is
-     * plotted here.
+     * One key/value map per parsed location, in array order; every element with usable
+     * coordinates is plotted here.
      */
     ArrayList<HashMap<String, Object>> locationMarkers;
+
+    /* Zoom used when only one location is shown, a closer view than the list screen uses. */
+    private static final float SINGLE_LOCATION_ZOOM = 12;
+    /* Space kept between the outermost markers and the map edge when several are framed. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private LocationManager locationManager;
     private String provider;
@@ -107,9 +115,10 @@
     }
 
     /**
-     * Every element of the "Location" array is converted, but only the first is drawn. Any
-     * exception, such as a missing "Location" array (getJSONArray throws), a missing field or a
-     * null map, ends the method inside the catch without a message.
+     * Every element of the "Location" array is converted, and each one with a usable latitude and
+     * longitude is drawn as its own marker; an entry without them is skipped. Any exception, such
+     * as a missing "Location" array (getJSONArray throws) or a null map, ends the method inside
+     * the catch without a message.
      */
     private void initMap() {
         try
@@ -139,23 +148,18 @@
                     }
                 }
 
-                CameraPosition cameraPosition;
-
-                // With no parsed locations, get(0) throws IndexOutOfBoundsException and the catch
-                // skips the marker and the camera move.
-                HashMap<String, Object> objMarkerItem = locationMarkers.get(0);
-                if(objMarkerItem != null && objMarkerItem.size() >= 1) {
-                    String locationName = objMarkerItem.get("Title").toString();
-                    String locationAddress = objMarkerItem.get("Description").toString();
-                    // Coordinates are stored as values whose string form is parsed; for example,
-                    // "25.27" becomes 25.27. A missing key makes toString throw.
-                    double locationLatitude = Double.parseDouble(objMarkerItem.get("Latitude").toString());
-                    double locationLongitude = Double.parseDouble(objMarkerItem.get("Longitude").toString());
-
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(locationLatitude, locationLongitude))
-                            .title(locationName)
-                            .snippet(""));
+                // Every parsed location gets its own marker; entries without usable coordinates
+                // are skipped so the remaining ones are still drawn.
+                ArrayList<LatLng> markerPositions = new ArrayList<LatLng>();
+                for (HashMap<String, Object> objMarkerItem : locationMarkers) {
+                    LatLng markerPosition = addLocationMarker(objMarkerItem);
+                    if (markerPosition != null) {
+                        markerPositions.add(markerPosition);
+                    }
+                }
+
+                // With no drawn locations there is no marker and no camera move.
+                if(markerPositions.size() >= 1) {
 
                     // Returning null from getInfoWindow keeps the default window frame, so
                     // getInfoContents supplies only the inner view with the marker title.
@@ -195,10 +199,8 @@
                         }
                     });
 
-                    // Animates to the plotted location at zoom 12, a closer view than the list
-                    // screen uses.
-                    cameraPosition = new CameraPosition.Builder().target(new LatLng(locationLatitude, locationLongitude)).zoom(12).build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    // Brings every plotted location into view.
+                    moveCameraToMarkers(markerPositions);
                 }
             }
         }
@@ -206,6 +208,84 @@
         {
 
         }
+    }
+
+    /**
+     * Draws one marker for a parsed location and returns its position, or null when the entry
+     * has no usable latitude or longitude. A missing title is shown as an empty string.
+     */
+    private LatLng addLocationMarker(HashMap<String, Object> objMarkerItem) {
+        if (objMarkerItem == null || objMarkerItem.size() < 1) {
+            return null;
+        }
+
+        Double locationLatitude = readCoordinate(objMarkerItem, "Latitude");
+        Double locationLongitude = readCoordinate(objMarkerItem, "Longitude");
+        if (locationLatitude == null || locationLongitude == null) {
+            return null;
+        }
+
+        Object title = objMarkerItem.get("Title");
+        String locationName = title != null ? title.toString() : "";
+        LatLng position = new LatLng(locationLatitude, locationLongitude);
+
+        googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(locationName)
+                .snippet(""));
+        return position;
+    }
+
+    /**
+     * Coordinates are stored as values whose string form is parsed; for example, "25.27" becomes
+     * 25.27. A missing key, text that is not a number, NaN or infinity gives null.
+     */
+    private Double readCoordinate(HashMap<String, Object> objMarkerItem, String key) {
+        Object value = objMarkerItem.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.toString());
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A single location, or several at the same point, keeps the close zoom-12 view; otherwise
+     * all markers are framed together. The bounds are sized explicitly because the map view may
+     * not be laid out yet while onCreate runs; the display size is used until it is.
+     */
+    private void moveCameraToMarkers(ArrayList<LatLng> markerPositions) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng markerPosition : markerPositions) {
+            boundsBuilder.include(markerPosition);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        if (markerPositions.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(markerPositions.get(0)).zoom(SINGLE_LOCATION_ZOOM).build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        View mapView = fm != null ? fm.getView() : null;
+        boolean mapLaidOut = mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+        int width = mapLaidOut ? mapView.getWidth() : metrics.widthPixels;
+        int height = mapLaidOut ? mapView.getHeight() : metrics.heightPixels;
+
+        // Padding that does not fit the given size makes the camera update fail, so it is capped.
+        int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /**
